The descriptor of the low latency config serializer lists three optional elements but cannot say what type any of them has: asking for an element's descriptor fails. Formats do ask, for example when they coerce a null to a default or look up an unfamiliar key, so input that should decode leniently can end in an index error instead. The descriptor should report a double for the target latency and a contextual synchronization config for the other two. Serial name, element names, their order and optionality, the written output and the defaults must stay as they are.

The descriptor here is a PluginGeneratedSerialDescriptor built with a serial name, a null second argument and an element count of 3, followed by three addElement calls. Each call passes only a name and the optional flag. Nothing in that construction says that targetLatency is a double or that catchupConfig and fallbackConfig are synchronization configs.

The null is the cause of the problem. That parameter is where a generated serializer goes, and the descriptor class asks that serializer for its child serializers when someone calls getElementDescriptor. With null there are no children, so the descriptor claims three elements and has types for none of them. From what I know of the library, getElementDescriptor(0) then throws an IndexOutOfBoundsException, although index 0 is valid by the descriptor's own count.

The plain round trip does not show this. The decode and encode calls name their index and pass their serializer directly, so a format that only matches names never needs the element types. That makes the defect easy to miss: it depends on the configuration of the format and on the input, and not on this serializer being used at all. The program registers this object as the contextual serializer for LowLatencyConfig in its player event JSON setup, so any JSON settings used there apply to it. Whether coercion or ignoring of unknown keys is switched on there still has to be checked.

Take the input {"catchupConfig": null} with coercion of input values enabled. The JSON format wants to know whether the element is optional and whether its type accepts null, and for the second question it reads the element descriptor at index 1. Under the present lines that lookup throws. With a complete descriptor it gets a non-nullable contextual descriptor, treats the key as absent, and the config ends up with the default playbackRate of 1.2f. Without coercion, an explicit null is still rejected, which is right because the element is not nullable.

A second input is {"targetLatency": 2.0, "extra": 1} with unknown keys ignored. When a name does not match, the JSON format probably consults a cache keyed by the descriptor, and hashing the descriptor walks its element descriptors. So "extra" can raise the index error before the format gets to skip it. With the types in place the key is skipped, targetLatency is 2.0 and both configs take their defaults. With unknown keys not ignored, the input still fails, but with the format's proper complaint about the key.

I build the descriptor with buildClassSerialDescriptor. It is the library's public way to describe a class by hand, and every element in it must come with a descriptor, so this omission cannot recur unnoticed. element<Double> covers targetLatency, and the other two take the descriptor of the serializer that reads and writes them. The serial name string, the three names, their order and isOptional = true all carry over, so indices 0, 1 and 2 keep their meaning in both directions.

The nearest alternative is to keep PluginGeneratedSerialDescriptor and hand it a generated serializer that lists the children. That would work, but it means implementing an interface meant for the compiler plugin just to carry three types, and it keeps a dependency on the library's internal package. Overriding getElementDescriptor in a wrapper is worse, since hashing and equality would then have to be kept in step with it by hand.

The type that the descriptor promises should be the type that the code really uses. At present the expression ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()) is spelled out anew at every read and write of a synchronization config. Adding two more copies for the descriptor would invite them to drift apart, so I hold one instance in synchronizationConfigSerializer and use it for the descriptor and for all reads and writes. It resolves the actual serializer from the module of the decoder or encoder on each call, so sharing it across formats is safe.

Order of declaration matters. Properties of a Kotlin object initialise from top to bottom, and the descriptor reads synchronizationConfigSerializer while it is being built. If the private property stood below the descriptor it would still be null at that point and the object would fail to load. I place it first and say so in its comment, because a later tidy-up could easily move it.

The contextual kind is deliberate. I could try to expose the real structure of LowLatencySynchronizationConfig, but its serializer comes from the serializers module of the format, which is unknown when this object initialises. A contextual descriptor records the class and leaves resolution to whoever holds the module. The requirement that the module supplies a serializer for that class still stands, so the remark about it moves from the sequential branch to the shared property, where it covers writing as well.

Encoding keeps its conditions. hasChange1 and hasChange2 still compare against configs with playbackRate 1.2f and 0.95f, and only the serializer argument of the two encodeSerializableElement calls differs in spelling. In the keyed loop the previous value is still passed as the last argument, so repeated keys behave as they do now. The opt-in annotation stays, since ContextualSerializer still needs the experimental marker.

A test should first pin the descriptor itself: elementsCount is 3, the names come in the present order, all three are optional, the kind at index 0 is PrimitiveKind.DOUBLE and the kind at 1 and 2 is SerialKind.CONTEXTUAL. Calling hashCode and toString on it should succeed too, since both visit the elements. Then the two inputs above should decode through a Json instance with coercion and ignoring of unknown keys enabled and a module that supplies the synchronization config serializer. A round trip with non-default values guards the written form, and one with defaults left out should produce an empty object.

@@ -5,6 +5,9 @@
  * default values 3.0, playbackRate 1.2f and playbackRate 0.95f appear in both deserialize and
  * serialize and must stay identical. Serialize drops values equal to them and deserialize puts
  * them back, so a mismatch would change an omitted value on the round trip.
+ *
+ * The descriptor carries the type of every element as well as its name. Formats look these types
+ * up, for example to coerce a null to a default or to hash the descriptor for a name lookup.
  */
 package com.bitmovin.player.core.serializers
 
@@ -16,23 +19,36 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object LowLatencyConfigSerializer : KSerializer<LowLatencyConfig> {
     /**
+     * Reads and writes both synchronization configs. It is contextual, so the format's serializers
+     * module must supply a serializer for LowLatencySynchronizationConfig, or decoding and encoding
+     * of these elements fail.
+     *
+     * Must be declared before [descriptor], which uses it during initialization of this object.
+     */
+    private val synchronizationConfigSerializer = ContextualSerializer(
+        LowLatencySynchronizationConfig::class, null, emptyArray()
+    )
+
+    /**
      * All three elements are marked optional, so formats accept input where any of these keys is
-     * absent.
+     * absent. Each element has its own descriptor, and the synchronization configs are described
+     * by the same serializer that reads and writes them.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.LowLatencyConfig", null, 3).apply {
-        addElement("targetLatency", true)
-        addElement("catchupConfig", true)
-        addElement("fallbackConfig", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.live.LowLatencyConfig") {
+        element<Double>("targetLatency", isOptional = true)
+        element("catchupConfig", synchronizationConfigSerializer.descriptor, isOptional = true)
+        element("fallbackConfig", synchronizationConfigSerializer.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): LowLatencyConfig {
@@ -45,14 +61,8 @@
             // take effect in the keyed loop.
             if (decodeSequentially()) {
                 targetLatency = decodeDoubleElement(descriptor, 0)
-                // Synchronization configs use a contextual serializer, so the format's serializers
-                // module must supply one for LowLatencySynchronizationConfig or decoding fails.
-                catchupConfig = decodeSerializableElement(descriptor, 1, ContextualSerializer(
-                    LowLatencySynchronizationConfig::class, null, emptyArray()
-                ))
-                fallbackConfig = decodeSerializableElement(descriptor, 2, ContextualSerializer(
-                    LowLatencySynchronizationConfig::class, null, emptyArray()
-                ))
+                catchupConfig = decodeSerializableElement(descriptor, 1, synchronizationConfigSerializer)
+                fallbackConfig = decodeSerializableElement(descriptor, 2, synchronizationConfigSerializer)
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
@@ -63,14 +73,10 @@
                             targetLatency = decodeDoubleElement(descriptor, 0)
                         }
                         1 -> {
-                            catchupConfig = decodeSerializableElement(descriptor, 1, ContextualSerializer(
-                                LowLatencySynchronizationConfig::class, null, emptyArray()
-                            ), catchupConfig)
+                            catchupConfig = decodeSerializableElement(descriptor, 1, synchronizationConfigSerializer, catchupConfig)
                         }
                         2 -> {
-                            fallbackConfig = decodeSerializableElement(descriptor, 2, ContextualSerializer(
-                                LowLatencySynchronizationConfig::class, null, emptyArray()
-                            ), fallbackConfig)
+                            fallbackConfig = decodeSerializableElement(descriptor, 2, synchronizationConfigSerializer, fallbackConfig)
                         }
                         else -> throw UnknownFieldException(index)
                     }
@@ -101,16 +107,12 @@
         val hasChange1 = shouldEncodeElementDefault(descriptor, 1) || value.catchupConfig != LowLatencySynchronizationConfig(
             playbackRate = 1.2f,
         )
-        if (hasChange1) encodeSerializableElement(descriptor, 1, ContextualSerializer(
-            LowLatencySynchronizationConfig::class, null, emptyArray()
-        ), value.catchupConfig)
+        if (hasChange1) encodeSerializableElement(descriptor, 1, synchronizationConfigSerializer, value.catchupConfig)
 
         // Same rule for the fallback config, with playbackRate 0.95f as its default.
         val hasChange2 = shouldEncodeElementDefault(descriptor, 2) || value.fallbackConfig != LowLatencySynchronizationConfig(
             playbackRate = 0.95f,
         )
-        if (hasChange2) encodeSerializableElement(descriptor, 2, ContextualSerializer(
-            LowLatencySynchronizationConfig::class, null, emptyArray()
-        ), value.fallbackConfig)
+        if (hasChange2) encodeSerializableElement(descriptor, 2, synchronizationConfigSerializer, value.fallbackConfig)
     }
 }
